When the Mac file view lists "/", it mixes in the entries of each root's Desktop folder, and it hides the Desktop folder when a root is listed. The rest of the view does not follow that picture. Going up from an item that was picked in the "/" listing leads to the hidden Desktop folder rather than back to "/". "/" is not reported as the parent of those items. Asking "/" for a child by name finds nothing when the item is really on a Desktop. Navigation in the file chooser should agree with what the listing shows, and the listing itself must stay exactly as it is.

The view overrides `getFiles` to present a Mac-style desktop. When the folder is "/", `fixForDesktop` is set. After the normal entries of "/", it appends every entry of `createFileObject(volume, desktopFolderName)` for each volume from `getRoots()`. When the folder is a direct child of "/" (`isRoot`), `gettingRoot` is set and the entry equal to `createFileObject(folder, desktopFolderName)` is skipped. Callers rely on both effects. Listing a root does not contain its Desktop folder, and listing "/" contains a file that sits inside a root's Desktop folder.

A file chooser does not only list folders, though. It asks the view for the parent of the current directory, whether one file is a child of another, and for a child of a folder by name. None of `getParentDirectory`, `isParent` or `getChild` is overridden here, so they fall back to the base class. For ordinary files the base class probably just walks `getParentFile` and builds `new File(parent, name)`. The Desktop merge breaks those answers.

Take a concrete case. `getRoots()` yields `/Volume`, the Desktop folder name is "Desktop", and `/Volume/Desktop/notes.txt` exists. `getFiles(new File("/"), true)` returns `/Volume/Desktop/notes.txt` among the entries of "/". With the present lines, `getParentDirectory` of that file gives `/Volume/Desktop`, which `getFiles(/Volume, …)` hides. `isParent(/, notes)` is false even though "/" listed it. `getChild(/, "notes.txt")` gives `/notes.txt`, which does not exist. In the other direction, `isParent(/Volume, /Volume/Desktop)` is true even though listing `/Volume` leaves that folder out.

After the change, `getParentDirectory` of the same file is "/", and `isParent(/, notes)` is true. `getChild(/, "notes.txt")` returns `/Volume/Desktop/notes.txt`, and `isParent(/Volume, /Volume/Desktop)` is false. These four answers line up with what `getFiles` already returns, and `getFiles` itself keeps its output.

The core question is whether a file is "the Desktop folder of a root" or "directly inside one". I use the same test `getFiles` uses. A folder counts as a root Desktop when its parent passes `isRoot` and it equals `createFileObject(volume, desktopFolderName)`. An entry is on a root Desktop when its parent is such a folder. Comparing the paths by name alone would also work. But reusing the `createFileObject` equality keeps the new methods from disagreeing with `getFiles` in any case where `File.equals` and a plain name comparison differ.

The Desktop folder name is looked up inside `getFiles` through a try block around `MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType).getName()`. That block turns any exception into null. The new methods need exactly the same lookup, with the same rule that a failure switches all Desktop handling off. So I move that block into one private method that returns the name or null. `getFiles` then calls it in the same spot, under the same `fixForDesktop || gettingRoot` condition. The comment about failures turning off both adjustments moves with the call, and `getFiles` behaves exactly as before. Copying the try block into three more methods would have been the other option the code suggests. I reject it because a later change to the lookup could then drift between the listing and the navigation.

`getParentDirectory` returns `new File("/")` when the directory is on a root Desktop and exists. Otherwise it defers to the superclass. I require existence because the base class probably returns null for a directory that does not exist, and I do not want a vanished file to get a parent it would not otherwise get. I build "/" with `new File("/")`, as `getFiles` does, so that the comparison `folder.toString().equals("/")` holds when the chooser later lists that parent.

`isParent` gets two special cases, both mirroring `getFiles`. With "/" as the folder, an entry on a root Desktop is a child. A root Desktop folder itself is never a child, matching the skip in the `gettingRoot` branch. I do not need to check that the folder is that Desktop's own root. For any other folder the base answer would be false anyway, and false is what I return. Null arguments answer false, which the base class probably does too, and the new cases need the null test before calling `toString`.

`getChild` matters for "/" only. An entry of that name directly under "/" wins if it exists, because it also comes first in the listing. Failing that, I walk `getRoots()` in order and return the first Desktop entry of that name that exists. If nothing matches, or the Desktop name is unknown, I return the same `createFileObject(parent, fileName)` object the base class would build. A caller passing a name that exists nowhere still gets the plain path. For every other parent I defer to the superclass, so asking a root for its Desktop by name still works for code that wants it explicitly.

Duplicates are the awkward edge. The existing comment in the merge loop admits that Desktop names can repeat across volumes, since every root's Desktop entries are appended. `getChild` cannot return more than one file, so it takes the first in `getRoots()` order. That is also the order in which `getFiles` appends them, so the match is the first of the duplicates a user sees. I extend that comment so it stays true and tells a reader how such a name resolves.

There are other edge cases too. A relative `File` never has "/" in its parent chain, so both helpers return false and everything falls back to the superclass. A file whose parent is named like the Desktop but sits deeper than one level below "/" fails the `isRoot` test on its grandparent and is treated normally. When the desktop lookup fails, no special case fires and the view behaves like a plain `FileSystemView` in navigation, just as `getFiles` already drops its Desktop handling in that case.

Each navigation call on a Desktop path now performs the desktop lookup. I accept that, because these calls happen once per navigation step, not once per listed entry. For the same reason I leave the per-entry skip in `getFiles` as it is, with the name fetched once before the loop. I also leave `getRoots` unchanged, and `getChild` reuses it so that root order means the same thing everywhere.

Other callers keep what they get. `createNewFolder`, `isHiddenFile`, `isRoot` and `getRoots` keep their bodies. `getFiles` keeps its results, including the absence of the Desktop folder under a root and the presence of a Desktop entry such as `tmp/.config` under "/". No name other files use is changed, and no new import is needed, because `MRJFileUtils` and `FileNotFoundException` are already imported and the new public methods are overrides of `FileSystemView`.

A test should pin down the four answers in the example. The parent of a file in a root's Desktop folder is "/". "/" is a parent of it, and a root is not a parent of its own Desktop folder. `getChild` on "/" finds the Desktop file, while a name that exists nowhere gives the plain `/name` path. It should also check that a file directly under "/" takes precedence over a Desktop file of the same name, and that a non-Desktop directory under a root still reports the root as its parent.

@@ -18,6 +18,53 @@
     } else {
       return false;
     }
+  }
+
+  /** Is f the Desktop folder of a direct child of "/" ? */
+  private boolean isRootDesktopFolder(File f) {
+    if (f == null) {
+      return false;
+    }
+    File volume = f.getParentFile();
+    if (volume == null || !isRoot(volume)) {
+      return false;
+    }
+    String desktopFolderName = findDesktopFolderName();
+    return desktopFolderName != null
+        && f.equals(createFileObject(volume, desktopFolderName));
+  }
+
+  /** Does f lie directly inside the Desktop folder of a direct child of "/" ? */
+  private boolean isOnRootDesktop(File f) {
+    return f != null && isRootDesktopFolder(f.getParentFile());
+  }
+
+  /**
+   * Returns the parent of dir. Entries of a root's Desktop folder are listed under "/" by
+   * getFiles, so their parent is "/" as well.
+   */
+  public File getParentDirectory(File dir) {
+    if (isOnRootDesktop(dir) && dir.exists()) {
+      return new File("/");
+    }
+    return super.getParentDirectory(dir);
+  }
+
+  /**
+   * Is file listed directly under folder by getFiles? Entries of a root's Desktop folder
+   * count as children of "/", and the Desktop folder of a root is no child of that root.
+   */
+  public boolean isParent(File folder, File file) {
+    if (folder == null || file == null) {
+      return false;
+    }
+    if (folder.toString().equals("/") && isOnRootDesktop(file)) {
+      return true;
+    }
+    if (isRootDesktopFolder(file)) {
+      return false;
+    }
+    return super.isParent(folder, file);
   }
 
   /**
@@ -77,9 +124,36 @@
     return newroots;
   }
 
+  /**
+   * Returns the child of parent named fileName. For "/" an existing entry of that name under
+   * "/" comes first; failing that, the first root (in getRoots() order) whose Desktop folder
+   * holds an existing entry of that name gives it.
+   */
+  public File getChild(File parent, String fileName) {
+    if (parent != null && parent.toString().equals("/")) {
+      File child = createFileObject(parent, fileName);
+      if (!child.exists()) {
+        String desktopFolderName = findDesktopFolderName();
+        if (desktopFolderName != null) {
+          File[] volumes = getRoots();
+          for (int index=0; index < volumes.length; index++) {
+            File desktopFolder = createFileObject(volumes[index], desktopFolderName);
+            File desktopFile = createFileObject(desktopFolder, fileName);
+            if (desktopFile.exists()) {
+              return desktopFile;
+            }
+          }
+        }
+      }
+      return child;
+    }
+    return super.getChild(parent, fileName);
+  }
+
     /**
      * Returns the files in the folder. Below a direct child of "/" the Desktop folder is
      * left out; when listing "/" the contents of each root's Desktop folder are added.
+     * getParentDirectory, isParent and getChild follow the same layout.
      */
     public File[] getFiles(File folder, boolean useFileHiding) {
         Vector files = new Vector();
@@ -103,17 +177,9 @@
 
 //      Try to get Desktop name from MRJ
         if(fixForDesktop || gettingRoot) {
-            try {
-                // Any failure leaves the name null, which turns off both Desktop adjustments
-                // below.
-                desktopFolderName = MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType).getName();
-            }
-            catch(FileNotFoundException fnfe) {
-                desktopFolderName = null;
-            }
-            catch(Exception e) {
-                desktopFolderName = null;
-            }
+            // Any failure leaves the name null, which turns off both Desktop adjustments
+            // below.
+            desktopFolderName = findDesktopFolderName();
         }
 
         // List the folder's sub folders/files as File objects.  Hide invisible files using
@@ -141,7 +207,8 @@
         // When folder is "/", add the contents of the Desktop folder under each root entry.
         if (fixForDesktop && desktopFolderName != null) {
             // Desktop contents of every root are appended after the normal listing, so names can
-            // repeat across volumes.
+            // repeat across volumes. getChild on "/" resolves such a name to the first root,
+            // in getRoots() order, whose Desktop folder holds it.
             File[] volumes = getRoots();
             for (int index=0; index < volumes.length; index++) {
                 String desktopFolderSubFiles[] = null;
@@ -172,4 +239,20 @@
         return fileArray;
     }
 
+    /**
+     * Returns the name of the Desktop folder as reported by MRJ, or null when it cannot be
+     * found. A null name turns off all Desktop handling of this view.
+     */
+    private String findDesktopFolderName() {
+        try {
+            return MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType).getName();
+        }
+        catch(FileNotFoundException fnfe) {
+            return null;
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
 }
